Heart rate sharing is only really happening when broadcasting is enabled and at least one device is paired. Today the subscriber emits the enabled flag and the paired-device count as two unrelated events. Every consumer has to remember both values per accessory and combine them itself, which is easy to get wrong when they arrive in either order.

Let the subscriber optionally report, per accessory, whether sharing is active, and only when that answer becomes known or changes. It must be off unless asked for, and the two existing events must stay as they are.

The subscriber starts two independent subscriptions in onSubscribe, one for the broadcast-enabled flag and one for the paired-device count. Each callback emits its own event context with the accessory id, and neither callback knows what the other has seen. That suits a screen that shows the raw values, but no event answers the question the two values raise together: is heart rate going out to anyone right now?

A consumer who wants that answer has to keep the last flag and the last count for each accessory, decide what to do while only one has arrived, and filter out changes that do not matter. A count going from 2 to 3 means nothing to someone who only cares whether sharing is active. This class is the one place where both values for an accessory pass through, so it is the natural place to combine them.

I considered a third subscription that combines two more queries with an Rx operator. That would query the same two features a second time per accessory and give the unsubscribe lambda a third disposable to manage. It would also leave the raw events and the derived one running on separate streams, so they could briefly disagree. Feeding the values already received into a small holder avoids all of this, and the two existing disposables still control everything.

The holder is SharingActiveTracker, a private inner class with the last flag, the last count and the last answer it emitted. onSubscribe creates one per call, so two connected accessories never mix their values, and a fresh subscription starts with nothing remembered. Each callback emits its raw event first and then updates the tracker, so a consumer always sees the cause before the conclusion.

Take an accessory that reports enabled as true, then a count of 2, then 3, then 0. Under the present lines that gives four events: an enabled payload of true, then 2, 3 and 0. With the option on, the same four still go out, and two more join them: active true straight after the 2, and active false straight after the 0. The 3 adds nothing, because the answer is still true. If enabled is false and the count is 2, the extra event is a single false.

Until both values have arrived the tracker stays silent. I could report false as soon as the flag is known to be false, but then the first answer would depend on which stream spoke first, and a consumer could not tell a settled answer from a partial one. Waiting for both is easier to explain. The cost is that if one stream fails before delivering anything, no active event ever comes, although the error callback still logs the failure. If a stream fails later, the tracker keeps using its last value, much as a consumer holding the raw events would.

The two streams may well deliver on different threads; nothing in these callbacks rules it out. The update method is therefore synchronized, and it emits while holding the lock. Emitting outside the lock would allow a true and a false computed in one order to reach the emitter in the other, leaving the consumer with the wrong final answer. The lock belongs to one subscription and covers only a comparison and an emit, so contention should be negligible.

The option is a constructor parameter, emitSharingActiveState, placed last with a default of false. ConnectivityShared.kt builds the subscriber with just the emitter and the logger, so that call still compiles and still gets only the raw events. Making it opt-in matters because the receiving side probably dispatches on payloadType, and an unknown type should not appear unannounced. When the option is off no tracker is created, and the callbacks skip it through a safe call.

The new event context follows the shape of the other two, with payloadType defaulted to a constant, payloadValue and accessory. I make payloadValue a bare Boolean, as the paired-device event does with its count, because there is one value and nothing to group with it. The constant lives in the companion object, and its text, BleHeartRateSharingActiveState, becomes the name consumers match on, so it should be treated as fixed once someone turns the option on. The comment saying every paired-device state produces one emitted event also needs rewording, since a second event may now follow.

A test should use a recording emitter and two controllable streams. With the default constructor, it should pin that only the raw events come out. With the option on, it should check both arrival orders, that one value alone yields no active event, that 2 to 3 adds nothing, that 0 or a disabled flag yields false once, and that each raw event precedes the derived one. A last case with two accessories should show that one accessory's count never completes the other's answer.

@@ -20,7 +20,10 @@
 
 class BleHeartRateSubscriber(
     private val eventEmitter: EventEmitter,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, also emits whether sharing is active, meaning that broadcast is enabled and at
+    // least one device is paired. When false, only the two raw state events are emitted.
+    private val emitSharingActiveState: Boolean = false
 ) : Subscriber {
     /**
      * Logs subscribe and unsubscribe lifecycle messages. Received states and errors go through the
@@ -54,15 +57,57 @@
         val accessory: AccessoryId
     )
 
+    /**
+     * Derived from the two states above rather than read from the accessory. Only emitted when
+     * emitSharingActiveState is true.
+     */
+    data class BleHeartRateSharingActiveStateEventContext(
+        val payloadType: String = BLE_HEART_RATE_SHARING_ACTIVE_STATE_EVENT_TYPE,
+        val payloadValue: Boolean,
+        val accessory: AccessoryId
+    )
+
     // endregion
+    private companion object {
+        const val BLE_HEART_RATE_SHARING_ACTIVE_STATE_EVENT_TYPE = "BleHeartRateSharingActiveState"
+    }
+
+    /**
+     * Combines the latest value of both states for one subscription. It emits once both are known,
+     * then only when the answer changes. The lock keeps events in order across the two streams.
+     */
+    private inner class SharingActiveTracker(private val accessory: Accessory) {
+        private var lastEnabled: Boolean? = null
+        private var lastPairedDevices: Int? = null
+        private var lastActive: Boolean? = null
+
+        @Synchronized
+        fun update(enabled: Boolean? = null, pairedDevices: Int? = null) {
+            lastEnabled = enabled ?: lastEnabled
+            lastPairedDevices = pairedDevices ?: lastPairedDevices
+            val knownEnabled = lastEnabled ?: return
+            val knownPairedDevices = lastPairedDevices ?: return
+            val active = knownEnabled && knownPairedDevices > 0
+            if (active == lastActive) return
+            lastActive = active
+            eventEmitter.emit(
+                BleHeartRateSharingActiveStateEventContext(
+                    payloadValue = active,
+                    accessory = accessory.toAccessoryId())
+            )
+        }
+    }
+
     override fun onSubscribe(accessory: Accessory, session: AccessorySession): () -> Unit {
         // Both queries read from this one repository, so both depend on the session that supplied
         // it.
         val stateRepository = session.stateRepository
+        // One tracker per subscription, so values from different accessories never mix.
+        val tracker = if (emitSharingActiveState) SharingActiveTracker(accessory) else null
         // subscribe to ble heart rate broadcast state
-        val bleBroadcastEnabledStateDisposable = subscribeToBroadcastEnabled(accessory, stateRepository)
+        val bleBroadcastEnabledStateDisposable = subscribeToBroadcastEnabled(accessory, stateRepository, tracker)
         // subscribe to ble heart rate sharing paired devices state
-        val bleHeartRateSharingPairedDevicesStateDisposable = subscribeToNumberOfPairedDevices(accessory, stateRepository)
+        val bleHeartRateSharingPairedDevicesStateDisposable = subscribeToNumberOfPairedDevices(accessory, stateRepository, tracker)
 
         // This lambda is the unsubscribe handle. It disposes the broadcast subscription first,
         // then the paired-device one. The ?. skips a null disposable, but each log line runs
@@ -76,8 +121,9 @@
         }
     }
 
-    private fun subscribeToNumberOfPairedDevices(accessory: Accessory, stateRepository: StateRepository): Disposable? {
-        // Every state the stream delivers produces one emitted event. The error callback only
+    private fun subscribeToNumberOfPairedDevices(accessory: Accessory, stateRepository: StateRepository, tracker: SharingActiveTracker?): Disposable? {
+        // Every state the stream delivers produces one paired-device event, then updates the
+        // sharing-active tracker if there is one. The error callback only
         // logs; by the RxJava contract an error ends the stream, so no more events arrive for this
         // accessory until the caller subscribes again.
         return stateRepository.query(StateFeature.from(BLE_HEART_RATE_SHARING_PAIRED_DEVICES))
@@ -88,6 +134,7 @@
                         payloadValue = state.integer,
                         accessory = accessory.toAccessoryId())
                 )
+                tracker?.update(pairedDevices = state.integer)
             }, { error ->
                 logger.error(LOG_TAG_BLE_HEART_RATE_SUBSCRIBER, "Error in BleHeartRateSharingPairedDevices state listener for ${accessory.name}", error)
             }).also {
@@ -97,7 +144,7 @@
             }
     }
 
-    private fun subscribeToBroadcastEnabled(accessory: Accessory, stateRepository: StateRepository): Disposable? {
+    private fun subscribeToBroadcastEnabled(accessory: Accessory, stateRepository: StateRepository, tracker: SharingActiveTracker?): Disposable? {
         // state.boolean is wrapped in BleHeartRateBroadcastEnabledState, so the emitted payload is
         // an object with an enabled field rather than a bare boolean.
         return stateRepository.query(StateFeature.from(BLE_HEART_RATE_BROADCAST_ENABLED))
@@ -108,6 +155,7 @@
                         payloadValue = BleHeartRateBroadcastEnabledState(enabled = state.boolean),
                         accessory = accessory.toAccessoryId())
                 )
+                tracker?.update(enabled = state.boolean)
             }, { error ->
                 logger.error(LOG_TAG_BLE_HEART_RATE_SUBSCRIBER, "Error in Ble HeartRate Broadcast Enabled state listener for ${accessory.name}", error)
             }).also {
